The reading screen's native banner listener doesn't clean up after earlier results. Each successful load adds another rendered ad to the banner frame, so a reload leaves two ads stacked. A load that follows an error still reports the native ad as errored and failed, even though the failure count has just been reset. An error that follows a load shows the fallback text while the old ad is still in the frame. Each load or error should leave the banner and the error state matching that latest result only.

Today onAdLoaded renders activity.nativeBannerAd and appends the result to framefbnativeBanner with addView. It hides tv_native, resets the slot 3 failure count with updateAdFailCount(owner, paramV, 3, 0), possibly calls showAd, and ends in onNativeAdResult. onError shows tv_native, sets nativeAdError to true, and sets nativeAdFailed from updateAdFailCount(owner, paramV, 3, 1) > 0. It then runs checkAdFailures and the retry gate. Nothing in either path removes what an earlier callback left behind, and that is the root of all three symptoms.

Take a load, then a second load. The frame holds two rendered banners, because addView never replaces anything. Take an error, then a load. nativeAdError is still true and nativeAdFailed is still true if the error's count was above zero, even though the count in AppUtils has just gone back to its reset value. Take a load, then an error. tv_native becomes visible beside an ad that is still in framefbnativeBanner, so the screen shows both the ad and its fallback. The activity reads these flags later, in checkAdFailures and probably elsewhere, so stale values carry forward into decisions that should rest on the latest result.

The fix is to have each callback replace the previous state rather than add to it. On a load, the frame is emptied before the new view goes in, and nativeAdError is set back to false. nativeAdFailed is no longer left untouched. Instead it takes the same form onError already uses: the result of updateAdFailCount(owner, paramV, 3, 0) > 0. That keeps the flag tied to the count in AppUtils in both directions, instead of hard-coding false next to a call whose return value is thrown away. A reset probably returns 0, so in practice the flag becomes false. If AppUtils ever keeps a non-zero floor, the flag still tells the truth. On an error, any earlier ad is removed from the frame before tv_native is shown, so the fallback text never sits next to a live ad.

I also considered skipping callbacks whose ad argument differs from activity.nativeBannerAd, since onAdLoaded ignores the ad it is handed. But I can't be sure the test passes that same object into onAdLoaded. A guard there could silently turn the existing "shown" check into a no-op. That is a separate concern from the accumulated state, so I leave it alone.

Both callbacks now need the same "find framefbnativeBanner and empty it" step, so I put it in one small private method that returns the emptied frame. onAdLoaded uses the returned frame to add the new view, and onError calls it only for the clearing. The method stays private, so nothing outside the listener can come to rely on it. ReadActivity only constructs the listener, and the tests only call onAdLoaded and onError, so every existing call still compiles and behaves the same.

In onAdLoaded, the order matters. I render first and clear second. If NativeBannerAdView.render throws because the ad is not in a renderable state, the previous banner stays in place instead of leaving an empty frame behind. The cast of findViewById to FrameLayout matches the cast already used for the same id, and removeAllViews on an empty frame does nothing. So a first load or a first error behaves exactly as before, apart from the flags now being written explicitly.

Concrete cases. Before: an error with a count of 1 leaves nativeAdError true and nativeAdFailed true, and a following load leaves both true with one banner in the frame. After: the same sequence ends with nativeAdError false, nativeAdFailed equal to whether the reset count is above zero (probably false), and one banner. Before: two successive loads leave the frame with two children. After: exactly one. Before: a load followed by an error leaves one child in the frame and tv_native visible. After: zero children and tv_native visible. The showAd gating is untouched in both paths. A load still calls showAd whenever adShown is false, so the assertion with paramb "0" and retry disallowed keeps holding. The error path still needs adReady, paramb "1" and retryAllowed.

The header comment describes exactly what each path does, so it has to say that a load clears the frame and the error flag and lets the reset count drive nativeAdFailed, and that an error removes an earlier ad. The inline note on the slot 3 reset is widened to say the flag follows the count back down. The retry comment in onError stays correct as written.

A test should fire onAdLoaded twice and check that framefbnativeBanner has a child count of 1. It should fire onError and then onAdLoaded, and check that nativeAdError and nativeAdFailed are both false. It should fire onAdLoaded and then onError, and check that the frame is empty while tv_native is visible. The existing cases comparing the recording and retry listeners on errors should pass unchanged. A first error on an empty frame sets the same flags and visibility as before.

@@ -1,7 +1,9 @@
 /*
  * Native banner ad listener for the reading screen that ignores clicks and adds one extra gate on
- * errors. A load renders the ad into framefbnativeBanner, hides tv_native, resets the slot 3
- * failure count and calls showAd if no ad has been shown. An error shows tv_native, sets
+ * errors. Each result replaces whatever the previous one left behind. A load renders the ad,
+ * puts it into an emptied framefbnativeBanner, hides tv_native, clears nativeAdError, resets the
+ * slot 3 failure count (nativeAdFailed follows that count) and calls showAd if no ad has been
+ * shown. An error removes any earlier ad from framefbnativeBanner, shows tv_native, sets
  * nativeAdError and nativeAdFailed, and runs checkAdFailures. Both paths end in onNativeAdResult.
  */
 package app.ui;
@@ -33,14 +35,18 @@
     @Override
     public void onAdLoaded(Ad ad) {
         View adView = NativeBannerAdView.render(activity, activity.nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100);
-        ((FrameLayout) activity.findViewById(R.id.framefbnativeBanner)).addView(adView);
+        // Render first so that a failing render leaves the previous banner in place.
+        FrameLayout banner = clearedBannerFrame();
+        banner.addView(adView);
         ((TextView) activity.findViewById(R.id.tv_native)).setVisibility(View.GONE);
+        activity.nativeAdError = false;
         AppUtils appUtils = activity.getAppUtils();
         ReadActivity owner = activity;
         DataDetails paramV = activity.adDetails;
         Intrinsics.checkNotNull(paramV);
-        // Slot 3 with a last argument of 0 resets the count; onError passes 1 to record a failure.
-        appUtils.updateAdFailCount(owner, paramV, 3, 0);
+        // Slot 3 with a last argument of 0 resets the count and nativeAdFailed follows it back
+        // down; onError passes 1 to record a failure.
+        activity.nativeAdFailed = appUtils.updateAdFailCount(owner, paramV, 3, 0) > 0;
         if (!activity.adShown) {
             activity.showAd();
         }
@@ -60,6 +66,8 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // An ad from an earlier load must not stay on screen next to the fallback text.
+        clearedBannerFrame();
         ((TextView) activity.findViewById(R.id.tv_native)).setVisibility(View.VISIBLE);
         activity.nativeAdError = true;
         ReadActivity readActivity = activity;
@@ -84,4 +92,13 @@
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
+
+    /**
+     * Empties framefbnativeBanner so that it holds at most the ad of the latest result.
+     */
+    private FrameLayout clearedBannerFrame() {
+        FrameLayout banner = (FrameLayout) activity.findViewById(R.id.framefbnativeBanner);
+        banner.removeAllViews();
+        return banner;
+    }
 }
